The array side of the JSON round-trip is tested much more thinly than the single-CI side. Within one array, only a reference from the first CI to a later one is checked, and the repository also holds that target. Nothing covers an empty array, skipping a missing reference inside an array, or the write and read errors when they come from an array. Nothing checks that writing a CI just read gives the same text again.

These cases should be pinned down so that changes to how arrays are read or resolved cannot quietly break them.

The test class round-trips configuration items through the JSON writer and readers. For a single CI it covers a lot. writesAndReadsEveryPartOfACi writes a server, reads it back, resolves its parent from the repository and checks it with assertServer. skipsReferencesToCisThatExistNowhereOnlyWhenAsked checks both settings of resolveReferences' boolean against hand-written JSON. rejectsWhatItCannotRead checks three errors: unreadable text, an undeclared property, and an external property given as a kind.

The array path, writeCis with readCis over a CiListJsonReader, is exercised by only one test. That test writes web first and other second, and web's peer refers to other. So only a forward reference, index 0 pointing at index 1, is ever resolved. It also passes repository(host, other), so the target is found in the read CIs and in the repository alike. The assertion uses assertEquals against read.get(1), so it only tells the two apart if ConfigurationItem compares by identity, which I have not confirmed. If a change made resolution fall back to the repository for CIs from an array, that test would probably still pass.

The first thing I want is a backward reference inside an array, resolved with a repository that does not hold the target. I write other first and web second, with web's peer pointing at other, and resolve with repository(host) and false. In the new case, read.get(1)'s peers must equal List.of(read.get(0)), and its parent must still be the same host object. Nothing else holds "Infrastructure/other". So if the resolver looked only at the repository, the call with false would reach the repository's orElseThrow and fail with NoSuchElementException rather than pass by accident. I run assertServer only on other, whose peers list is empty. That keeps me within the shape the helper already checks in the existing tests, and I rely on my own peers assertion for web.

The empty array is the next gap. writeCis(List.of()) followed by readCis should give an empty list. A later resolveReferences(repository(), false) should have nothing to look up, so it must not throw even against an empty repository. That case guards the boundary where the reader might otherwise assume at least one element.

The skip behaviour is tested only for a single object. I add a hand-written array of two CIs. db's parent is "missing", and web's peers list is ["db"]. With true, db's parent should read as null, the same as the single-object case leaves it. web's peers should still resolve to the db object just read, because skipping applies only to references found nowhere. I then read the same JSON a second time, as the single-object test does, so there are unresolved references again. With false, the missing parent must throw NoSuchElementException. I don't assert anything about db's absent peers key or web's absent parent key. The existing tests only show that absent validation messages and external properties read as empty. How absent reference keys read is not something I want to fix here.

writesAndReadsEveryPartOfACi ends after checking what was read. I extend it so that the CI just read, with its parent now resolved to host, is written again through a fresh CiJsonWriter. The text must equal writer.toString() exactly. The resolved parent should be written back as the id "Infrastructure/host", and the peers list is empty. So the second text has the same content as the first, and any difference would mean the reader dropped or reordered something. This is the strictest check the file can make without knowing the exact JSON layout, and it needs no new helpers.

The error checks get their array counterparts. Writing List.of(undeclared) through writeCis must still throw SerializationException, because the undeclared "port" on SETTINGS is just as wrong inside an array. I keep the array to that one CI rather than mixing in host. A bare host has none of its properties set, and I don't want a second, unrelated reason for failure. Reading an array whose one element carries the external property {"kind": "vault"} must throw IllegalArgumentException, just as the single reader does. I leave out an "unreadable text" case for arrays on purpose. There the failure would come from the JSONArray constructor, not from this module's reader, so the test would prove nothing about our code.

I could have folded all of this into the existing resolvesReferencesToTheCisReadThenToTheRepository, for example by dropping other from its repository. That would change what an existing test pins down. Its comment deliberately sets up the case where both sources hold the id, and that case is worth keeping as it is. Separate tests with names that say what they cover keep each failure readable. I also considered parameterising the single and array variants. The file uses plain JUnit 4 tests with no runner, and the inputs differ in shape, so a parameterised form would be harder to read than two short tests.

Everything new calls only what the file already calls in the same way: writeCi, writeCis, readCi, readCis, CiListJsonReader over a JSONArray, resolveReferences, repository, server and assertServer. The new array tests construct JSONArray directly, so they declare throws Exception like the existing array test does. Inside the assertThrows lambdas that checked exception is allowed as it stands. No new imports are needed.

The header comment has to follow. It currently promises a round-trip "singly and as a JSON array" and lists three error checks. I extend it to name the empty array, references in either direction within one array, the rewrite check, and that the errors are checked for arrays as well. Then it describes what the class now does, and nothing in it becomes false.

@@ -1,8 +1,10 @@
 /*
- * Round-trips CIs through CiJsonWriter and CiJsonReader, singly and as a JSON array. Each test
- * reads first and then calls resolveReferences, whose boolean decides whether a reference found
- * nowhere is skipped or fails. It also checks the errors for unreadable text, undeclared
- * properties and malformed external properties.
+ * Round-trips CIs through CiJsonWriter and CiJsonReader, singly and as a JSON array, including an
+ * empty array and references in either direction between the CIs of one array. Each test reads
+ * first and then calls resolveReferences, whose boolean decides whether a reference found nowhere
+ * is skipped or fails. It also checks that writing a CI just read gives the same text again, and
+ * the errors for unreadable text, undeclared properties and malformed external properties, singly
+ * and, where the array path has its own code, inside an array.
  */
 package com.torrotro.xltype.serialization.json;
 
@@ -35,6 +37,11 @@
 
         assertServer("Infrastructure/web", read);
         assertSame(host, read.getProperty("parent"));
+
+        // Writing the CI just read gives back the same text, so the read lost or reordered nothing.
+        CiJsonWriter rewriter = new CiJsonWriter(new JsonWriter());
+        converter.writeCi(read, rewriter);
+        assertEquals(writer.toString(), rewriter.toString());
     }
 
     @Test
@@ -52,6 +59,35 @@
         // though the repository also holds a CI with that id.
         assertEquals(List.of(read.get(1)), read.get(0).getProperty("peers"));
         assertSame(host, read.get(0).getProperty("parent"));
+    }
+
+    @Test
+    public void resolvesBackwardReferencesWithinAnArrayWithoutTheRepository() throws Exception {
+        ConfigurationItem other = server("Infrastructure/other", host, List.of());
+        CiJsonWriter writer = new CiJsonWriter(new JsonWriter());
+        // Here the referenced CI comes first in the array, and the repository holds only host, so
+        // the peer can only come from the CIs read in the same call.
+        converter.writeCis(List.of(other, server("Infrastructure/web", host, List.of(other))), writer);
+
+        List<ConfigurationItem> read = converter.readCis(new CiListJsonReader(new JSONArray(writer.toString())));
+        converter.resolveReferences(repository(host), false);
+
+        assertEquals(2, read.size());
+        assertServer("Infrastructure/other", read.get(0));
+        assertEquals(List.of(read.get(0)), read.get(1).getProperty("peers"));
+        assertSame(host, read.get(1).getProperty("parent"));
+    }
+
+    @Test
+    public void writesAndReadsAnEmptyArray() throws Exception {
+        CiJsonWriter writer = new CiJsonWriter(new JsonWriter());
+        converter.writeCis(List.of(), writer);
+
+        List<ConfigurationItem> read = converter.readCis(new CiListJsonReader(new JSONArray(writer.toString())));
+        // Nothing was read, so there is nothing to resolve and even an empty repository is enough.
+        converter.resolveReferences(repository(), false);
+
+        assertTrue(read.isEmpty());
     }
 
     @Test
@@ -76,6 +112,23 @@
     }
 
     @Test
+    public void skipsMissingReferencesInAnArrayOnlyWhenAsked() throws Exception {
+        // Hand-written JSON: db's parent names an id held nowhere, and web's peer names db.
+        String json = "[{\"id\": \"db\", \"type\": \"test.Server\", \"parent\": \"missing\"}, "
+                + "{\"id\": \"web\", \"type\": \"test.Server\", \"peers\": [\"db\"]}]";
+        List<ConfigurationItem> read = converter.readCis(new CiListJsonReader(new JSONArray(json)));
+        // With true, only the missing parent is skipped; the peer still resolves to the db just read.
+        converter.resolveReferences(repository(), true);
+
+        assertNull(read.get(0).getProperty("parent"));
+        assertEquals(List.of(read.get(0)), read.get(1).getProperty("peers"));
+
+        // Read again so the next call has references to resolve; with false the missing parent fails.
+        converter.readCis(new CiListJsonReader(new JSONArray(json)));
+        assertThrows(NoSuchElementException.class, () -> converter.resolveReferences(repository(), false));
+    }
+
+    @Test
     public void rejectsWhatItCannotRead() {
         assertThrows(IllegalArgumentException.class, () -> CiJsonReader.create("not json"));
         ConfigurationItem undeclared = new ConfigurationItem("web", SETTINGS);
@@ -83,9 +136,15 @@
         // SETTINGS declares only timeout, so writing the undeclared "port" throws
         // SerializationException.
         assertThrows(SerializationException.class, () -> converter.writeCi(undeclared, new CiJsonWriter(new JsonWriter())));
+        // The same holds when the CI is written as part of an array.
+        assertThrows(SerializationException.class,
+                () -> converter.writeCis(List.of(undeclared), new CiJsonWriter(new JsonWriter())));
         // An external property given as a kind, rather than a key and provider id, is rejected
         // while reading.
         assertThrows(IllegalArgumentException.class, () -> converter.readCi(CiJsonReader.create(
                 "{\"id\": \"web\", \"type\": \"test.Server\", \"external-properties\": {\"password\": {\"kind\": \"vault\"}}}")));
+        // The same malformed external property inside an array is rejected too.
+        assertThrows(IllegalArgumentException.class, () -> converter.readCis(new CiListJsonReader(new JSONArray(
+                "[{\"id\": \"web\", \"type\": \"test.Server\", \"external-properties\": {\"password\": {\"kind\": \"vault\"}}}]"))));
     }
 }
